The agreement screen lets the user press confirm even when the agreement text never appeared. If the request fails, the reply is not valid JSON, or the reply has no content, the page stays blank. Confirm still closes the screen and sends the agreement broadcast, so the user is treated as having agreed to text they never saw.

Confirm should only count once the agreement is actually on screen. When loading fails, the page should say so. Pressing confirm in that state should fetch the agreement again instead of accepting it.

Today `GetAgreement` posts the session id to `Config.GetAgreement`. On the UI thread it loads `data.CONTENT` into the WebView when a `data` object exists. Nothing records whether that happened. The click handler for `tv_queding` unconditionally calls `finish()` and then `sendBroadcast(new Intent("MY_BROADCAST"))`.

There are several ways the page ends up blank. A network error reaches `onFailure`, which only logs and toasts. A malformed body reaches the `JSONException` catch, which only toasts. A reply without `data` skips the load. A reply whose `data` lacks `CONTENT` loads an empty string. In every one of these cases the confirm button still sends the broadcast. The registration flow, which opens this screen from `Register1Activity`, presumably listens for that broadcast to mark the agreement as accepted. The result is an acceptance of an agreement that was never displayed.

What I want is a clear gate on one piece of state: whether non-empty agreement content has really been loaded into the WebView. I add a boolean `mAgreementLoaded`, set only on the UI thread right after `loadDataWithBaseURL` succeeds with a non-empty `CONTENT`. The confirm branch checks it first. If it is false, confirm neither finishes nor broadcasts. It shows a short toast and, when no request is in flight, calls `GetAgreement()` again. That turns the otherwise useless button into a retry. The back button is untouched, so the user can always leave without agreeing.

I considered disabling the confirm view until the content loads. That needs the view injected by id without knowing its concrete type or how the layout styles a disabled state. It also leaves the user with no way to retry except backing out and coming back. Handling it in the existing click handler keeps the layout untouched and gives a retry path through a control the user already sees.

To avoid stacking requests when the user taps repeatedly, I keep a second flag, `mLoading`. `GetAgreement` sets it to true at its start; it is only ever called from `onCreate` or the click handler, both on the UI thread. Every exit of the request clears it, and always on the UI thread, so both flags are only touched on one thread. The exits are the success path inside the existing `runOnUiThread` runnable, `onFailure`, the `JSONException` catch, and an `IOException` while reading the body. That last case currently propagates out of `onResponse` and would otherwise leave `mLoading` stuck at true. I catch it, report the failure, and rethrow, so the method still throws exactly as before.

For the failure cases I add one private helper, `onAgreementFailed()`. It posts to the UI thread, clears `mLoading` and, unless an agreement is already showing, loads a short HTML notice into the WebView. The notice tells the user loading failed and that confirm will reload. It uses the same `about:blank` base URL, `text/html` type and UTF-8 encoding as the real content. `runOnUiThread` runs immediately when already on the UI thread, so calling the helper from the success runnable's empty-content branch is fine. The existing toasts in `onFailure` and the JSON catch stay as they are. The notice is extra, not a replacement.

For the emptiness test I use `TextUtils.isEmpty` on `data.optString("CONTENT")`. `optString` returns "" for a missing key, so a missing `data` object and a missing or empty `CONTENT` collapse into one check. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. A `CONTENT` that is only whitespace still counts as loaded. I leave that alone rather than guess what the server may legitimately send.

Take a reply of {"data":{"CONTENT":"<p>条款</p>"}}. Today the WebView shows the paragraph and confirm broadcasts. With the change it shows the same paragraph, `mAgreementLoaded` becomes true, and confirm still finishes and broadcasts in the same order as before. Now take a reply of {"code":1,"msg":"session expired"}. Today the page is blank and confirm finishes and broadcasts. With the change the page shows the failure notice. Confirm shows the "loading" toast and sends a new request, and the screen stays open without broadcasting.

Edge cases follow from that flow. A success arriving after an earlier failure loads the real content over the notice and unlocks confirm. A late failure callback never overwrites content that did load, because the helper checks `mAgreementLoaded` first. A confirm tap while a request is still running only toasts, because `mLoading` blocks a second request. If the activity is finishing when a callback lands, the runnables only touch the WebView and two fields, which is no worse than the current success path.

Comments need updating where they become false. The header comment says confirm closes and broadcasts unconditionally. The comment above the confirm case describes the broadcast path without the new precondition. The comment in the success runnable says a missing `data` leaves the page blank and a missing `CONTENT` loads an empty string. The catch comment says the WebView is left unchanged, which no longer holds.

A test should pin down a few things. With a reply lacking `data`, clicking `tv_queding` must not finish the activity or emit "MY_BROADCAST". With a failing request, the same click must trigger a new request. With a normal reply, the click must finish and broadcast exactly as today. An existing test that follows the registration flow into this screen and confirms without a usable agreement reply would now see the screen stay open. That is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement text fetched from Config.GetAgreement in a WebView. onCreate binds the views
  * and starts the request; the OkHttp callback parses the reply and, on the UI thread, loads
- * data.CONTENT as HTML. The confirm button closes the screen and broadcasts "MY_BROADCAST", while
- * back only closes it.
+ * data.CONTENT as HTML. Once the agreement is on screen the confirm button closes the screen and
+ * broadcasts "MY_BROADCAST"; before that, confirm requests the agreement again instead, and a
+ * failed load shows a notice in the WebView. Back only closes the screen.
  */
 package com.bratevex.jkrgyl.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +42,12 @@
     @InjectView(R.id.WebView)
     WebView WebView;
 
+    // True once non-empty agreement content has been loaded into the WebView; only then may the
+    // user confirm. Both flags are only read and written on the UI thread.
+    private boolean mAgreementLoaded = false;
+    // True while a request for the agreement is in flight, so repeated taps do not stack requests.
+    private boolean mLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Only this path sends the broadcast; finish does not end the method, so the broadcast
-            // still goes out after it.
+            // Only this path sends the broadcast, and only after the agreement has been shown;
+            // finish does not end the method, so the broadcast still goes out after it.
             case R.id.tv_queding:
+                if (!mAgreementLoaded) {
+                    // Nothing was shown yet: ask for the agreement again instead of accepting it.
+                    if (!mLoading) {
+                        GetAgreement();
+                    }
+                    showToast("协议加载中，请稍候");
+                    break;
+                }
                 finish();
                 sendBroadcast(new Intent("MY_BROADCAST"));
                 break;
@@ -65,6 +81,7 @@
     }
 
     private void GetAgreement() {
+        mLoading = true;
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder()
                 .add("SESSION_ID", AppDataCache.getInstance().getSessionId());
@@ -77,11 +94,18 @@
                 String error = e.toString();
                  Log.i("wangshu", e.toString());
                 showToast("" + error);
+                onAgreementFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    onAgreementFailed();
+                    throw e;
+                }
                 JsonFormat.i("GetNotReadMsgCount", JsonFormat.format(responseText));
                 try {
                     // Parsing happens on the callback thread; only the WebView update is posted to
@@ -90,23 +114,42 @@
                   runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
-
+                              mLoading = false;
                               JSONObject data = json.optJSONObject("data");
-                              // With no "data" object the page stays blank; a missing CONTENT
-                              // gives an empty string.
-                              if (data != null) {
-                                  // The text is loaded as UTF-8 HTML with about:blank as its base
-                                  // URL.
-                                  WebView.loadDataWithBaseURL("about:blank", data.optString("CONTENT"), "text/html", "utf-8", null);
+                              String content = data != null ? data.optString("CONTENT") : "";
+                              // With no "data" object or an empty CONTENT the failure notice is
+                              // shown and confirm stays locked.
+                              if (TextUtils.isEmpty(content)) {
+                                  onAgreementFailed();
+                                  return;
                               }
+                              // The text is loaded as UTF-8 HTML with about:blank as its base
+                              // URL.
+                              WebView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+                              mAgreementLoaded = true;
                           }
                       });
 
 
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is reported as a toast and the WebView is left
-                    // unchanged.
+                    // A body that is not valid JSON is reported as a toast and the failure notice
+                    // is shown.
                     showToast("" + e.toString());
+                    onAgreementFailed();
+                }
+            }
+        });
+    }
+
+    // Ends the current request on the UI thread and, unless an agreement is already shown, tells
+    // the user that loading failed and that confirm will try again.
+    private void onAgreementFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (!mAgreementLoaded) {
+                    WebView.loadDataWithBaseURL("about:blank", "<p>协议加载失败，请点击确定重新加载</p>", "text/html", "utf-8", null);
                 }
             }
         });
